The meeting record list can crash, and can offer delete icons that should not be there. A record that arrives without a creator id throws while its row is built, which takes down the whole meeting detail screen. While the current user id is still empty, records with an empty creator id match it, so they show a delete icon to someone who owns nothing. A record without an id can also show the icon and report an empty id. The delete icon should appear only when a known user really created a record that has a usable id.

Today the decision to show the delete icon is a single call: `commonMeetingRecordEntity.getCreateUserId().equals(YzwApplication.getInstance().getUserId_2())`. When that is true, the icon becomes visible and gets a fresh click listener that passes `commonMeetingRecordEntity.getId()` to the operate listener. When it is false, the icon is set to `GONE` and nothing else happens. Three separate weaknesses sit in that one condition and its else branch.

The first is the crash. `getCreateUserId()` is called on directly, so a record whose creator id is null throws a `NullPointerException` inside `getViewImpl`. That is not one broken row. An exception during list layout ends the activity. Both meeting detail screens build this adapter over their record list, so one bad record from the server makes either screen unusable.

The second is the empty-string case. `equals` treats two empty strings as equal. The current user id probably comes from login state and may be empty before login finishes or after a session is cleared. If it is `""` and some records have `""` as their creator, each of those rows shows a delete icon. The header comment promises the icon only "on records whose creator id matches the current user id", but matching on emptiness is not ownership. An unknown user must own nothing.

The third concerns the record id itself. Tapping the icon hands `getId()` to `onMeetingRecordDelete`, and the activities take that as the record to delete. If the id is empty, the tap offers an action that cannot name its target. Hiding the icon in that case is more honest than passing an empty id on and leaving each caller to cope with it.

I want one private check that answers "can this user delete this record" and returns false unless three things hold: the creator id is non-empty, the current user id is non-empty, and the two are equal. The record id must also be non-empty. `TextUtils.isEmpty` covers null and `""` in one call and is part of the platform the file already builds on, so it needs only an import. The creator id goes through it before anything is called on it, which removes the crash. The current user id goes through it too, which removes the empty-matches-empty case. Because both are known to be non-empty at that point, `createUserId.equals(currentUserId)` stays the same comparison as before for every real pair of ids. I assume both getters return `String`, since the present code already calls `equals` between them, and the new check relies on that when it stores both in `String` locals.

I considered other ways to fix this. Swapping the receiver to `getUserId_2().equals(...)` only moves the crash to the other side. A null-safe equality helper would still let two nulls or two empty strings count as a match, which is exactly the ownership bug. Catching the exception around the row would hide the icon by accident and not by rule. The check needs to say what ownership means, not just survive bad input.

The else branch needs attention too. It only hides the icon. A recycled row keeps the anonymous listener from whatever record it showed before. A `GONE` view takes no touches, so this cannot fire today. Still, leaving a handler that names another record's id on a hidden view is a trap for any later change that shows the icon in some other state. Clearing it with `setOnClickListener(null)` when the icon is hidden makes the row's state match what it displays. The visible path already replaces the listener on every bind, so between the two branches each bind leaves exactly one correct state.

As examples: with current user id "u1", a record `{id "r7", createUserId "u1"}` shows the icon and a tap reports "r7", both before and after. A record `{id "r8", createUserId null}` throws from the `equals` call today. With the new check it renders with the icon hidden. With current user id `""` and a record `{id "r9", createUserId ""}`, today's code shows the icon and a tap reports "r9". With the new check the icon is hidden. A record `{id "", createUserId "u1"}` for user "u1" shows the icon today and would report `""`. It becomes hidden.

What callers notice is narrow. `onMeetingRecordDelete` is never called with an empty id anymore, and records without a usable creator or id, or any records while no user id is known, show no delete icon. The listener interface, its method name and the constructor stay the same, so both activities compile and behave as before for every well-formed owned record. The example comment inside `getViewImpl`, the class header and the interface javadoc each describe who sees the icon or what id arrives, so they need updating to state the new rule.

A test should bind rows for the cases above and check the icon's visibility: a null creator id binds without throwing and hides the icon, an empty current user id hides the icon even against an empty creator id, an empty record id hides it, and a matching non-empty pair shows it and reports the right id on click. It should also bind an owned record into a view, rebind that same view with a foreign record, and check that the hidden icon no longer carries a click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows meeting record rows with a title, the name of the last user to update the record and its
- * creation date. A delete icon appears only on records whose creator id matches the current user
- * id from YzwApplication. Tapping it passes the record id to the registered operate listener. The
+ * creation date. A delete icon appears only on records that have an id and whose non-empty creator
+ * id matches the non-empty current user id from YzwApplication; records with a missing creator id,
+ * and all records while the current user id is unknown, never show it. Tapping it passes the
+ * record id to the registered operate listener. The
  * adapter removes nothing itself, so the listener's owner must change the data and refresh.
  */
 package com.telvivo.yzw.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,9 @@
         }
         final CommonMeetingRecordEntity commonMeetingRecordEntity = mData.get(position);
         // Example: with current user id "u1", a record created by "u1" gets the visible icon and a
-        // click handler, while one created by "u2" has the icon hidden.
-        if (commonMeetingRecordEntity.getCreateUserId().equals(YzwApplication.getInstance().getUserId_2())) {
+        // click handler, while one created by "u2", or one with no creator id, has the icon hidden.
+        // While the current user id is empty, no record shows the icon.
+        if (canDelete(commonMeetingRecordEntity)) {
             holder.delete.setVisibility(View.VISIBLE);
             // The listener captures this row's entity, so a recycled row reports the id of the
             // record it shows now.
@@ -66,11 +70,33 @@
             });
         } else {
             holder.delete.setVisibility(View.GONE);
+            // Drop the handler left from the record this row showed before, so a hidden icon
+            // carries no other record's id.
+            holder.delete.setOnClickListener(null);
         }
         holder.title.setText(commonMeetingRecordEntity.getTitle());
         holder.name.setText(commonMeetingRecordEntity.getLastUpdateUserName());
         holder.time.setText(commonMeetingRecordEntity.getCreateDate());
         return convertView;
+    }
+
+    /**
+     * Tells whether the current user may delete the record: the record needs an id, and its
+     * creator id must be non-empty and equal to the non-empty current user id.
+     */
+    private boolean canDelete(CommonMeetingRecordEntity entity) {
+        if (TextUtils.isEmpty(entity.getId())) {
+            return false;
+        }
+        String createUserId = entity.getCreateUserId();
+        if (TextUtils.isEmpty(createUserId)) {
+            return false;
+        }
+        String currentUserId = YzwApplication.getInstance().getUserId_2();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        return createUserId.equals(currentUserId);
     }
 
     private class ViewHolder {
@@ -81,7 +107,7 @@
     }
 
     /**
-     * Receives the id of the record whose delete icon was tapped.
+     * Receives the id of the record whose delete icon was tapped; it is never null or empty.
      */
     public interface OnMeetingRecordOperateListener {
         void onMeetingRecordDelete(String mrId);
